The post list adapter accepts lists it cannot display correctly and says nothing. If a new list holds two posts with the same post key, both new models take the same carried-over state, and the duplicate rows confuse later diffs and state updates. A null row or a repeated loading, empty or not-reachable row only fails or misbehaves later, during layout. setLoadingList quietly shows two spinners if the caller already added one. updateState gives no sign when its model is no longer shown. Bad input should fail early with messages naming the position and row, and updateState should report whether it applied.

Today dispatchChanges trusts the list it receives. It first builds a map from post key to old model, then walks the new list and copies state, postTranslation and isShareInProgress from the old model onto any new model with the same key, then diffs and swaps. Nothing checks the shape of the new list. The comment in the old-row loop even plans for repeated keys ("the later one overwrites the earlier"). That case only exists because an earlier call let a list with a repeated key through.

Three kinds of row break this adapter. The first is two PostItemModel rows with the same post key. Both look up the same old model, so both get its state and share flag, and the diff has two rows that claim to be the same post. How PayloadDiffCallback treats that is probably undefined. The second is a null row. The instanceof checks skip it, items.addAll stores it, and the failure comes later, when the delegates manager finds no delegate for it during layout, far from the caller that built the list. The third is a state row (LOADING_INDICATOR, EMPTY, NOT_REACHABLE) that appears twice. The user sees two spinners or two empty notices, and the diff sees two equal rows.

The weakest point is the order of events. By the time anything could go wrong, dispatchChanges has already written old state onto the caller's new models. So the check has to run first, before the carry-over loop. A bad list then throws IllegalArgumentException, and neither the shown items nor the caller's models are touched. I put the check in a private static method called from the top of dispatchChanges. setLoadingList also goes through dispatchChanges, so it is covered too. It walks the list once. It keeps a map from post key to first position and a map from state row to first position, and uses the value ArrayMap.put returns to spot a repeat. The message names both positions and the key or row, which is what someone needs to find the producer of the list.

I compare state rows by identity against the three constants the adapter already exposes, because they are shared instances. Filter heads and create-post rows are not checked for repeats. The adapter has no constant for them, and nothing in this class says they must be unique.

I considered checking up front that every row has a matching delegate, since the constructor comment already says an unmatched row cannot be shown. But isForViewType on the delegates is not reachable from here. The only way to ask would be to call the manager's getItemViewType and catch the NullPointerException it throws, which is not a pattern I want. The null-row check covers the most likely way to end up with an unmatched row, and it costs nothing.

With repeated keys now rejected on the way in, the rows already shown can never share a key. So the old comment about overwriting becomes false and has to change to say each shown post has its own entry. The file header, which lists what dispatchChanges does, also gains the rejection step.

setLoadingList appends LOADING_INDICATOR itself. A caller that passes a list already ending in the spinner gets two. The general check would catch this, but its message ("appears at positions 1 and 2") does not tell the caller which contract they broke. So setLoadingList looks for the indicator in loadingItems first and throws with a message saying the method adds it itself, giving the position where it was found. The caller's list is still not modified, and the doc comment says so along with the new exception.

updateState has two silent paths. The first is a model that is not in the list. It looks up the model with indexOf and equals and does nothing on -1. That is probably a normal race: a translation or share callback can arrive after a newer list has replaced the row. So it should not throw. Instead the method returns a boolean: false when no shown row equals the model, true once the state is set and the STATE payload is sent. Going from void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same, so callers keep working.

The second silent path is a row that equals the model but is not a PostItemModel. That can only happen if some equals crosses types, which is a real bug. It becomes an IllegalStateException naming the position, the model and the row, not a quiet no-op. I flatten the nested ifs into early exits so each outcome is clear, and I keep the payload comment next to notifyItemChanged.

Two examples. Take newItems = [postA (key k1), postB (key k1), LOADING_INDICATOR]. Today both postA and postB take k1's old state, the list becomes those three rows, and a later updateState(postB) may hit postA's position, depending on equals. Under the new lines, dispatchChanges throws "Posts at positions 0 and 1 share the post key k1; each post may be listed only once" before any model is changed, and the adapter still shows what it showed. For the second example, setLoadingList([postA, LOADING_INDICATOR]) today shows [postA, LOADING_INDICATOR, LOADING_INDICATOR]. Under the new lines it throws and says the indicator was already at position 1.

Edge cases. A null post key is still a valid ArrayMap key, so two posts with null keys count as a repeat, which matches how the carry-over loop would pair them. A model whose richPost or post is null still throws the same NullPointerException as today, only a little earlier. An empty list passes. A list holding LOADING_INDICATOR once passes, so the constructor's starting state and ordinary setLoadingList calls are unaffected.

Tests should cover these cases. A repeated post key throws, leaves getItemCount and the new models' state unchanged, and the message names both positions and the key. A null row and a doubled EMPTY row both throw with their positions. setLoadingList with the indicator already present throws and leaves the caller's list as it was. updateState returns false for a model missing from the list and sends no notification. It returns true and sends the STATE payload for a shown model.

@@ -1,9 +1,10 @@
 /*
  * Holds the forum post list's rows in one mutable list and hands each row to the delegate whose
  * item type it matches. The list starts with only the loading row. New lists go through
- * dispatchChanges, which moves per-post UI state from old models onto new ones with the same post
- * key, then diffs and swaps the list. setLoadingList builds on that, and updateState edits one
- * shown model in place.
+ * dispatchChanges, which first rejects a list it could not show (a null row, a repeated state row
+ * or two posts with the same key), then moves per-post UI state from old models onto new ones with
+ * the same post key, then diffs and swaps the list. setLoadingList builds on that, and updateState
+ * edits one shown model in place and reports whether it found it.
  */
 package com.lanrotro.plantix.forum.post.postlist.adapter;
 
@@ -50,13 +51,15 @@
     }
 
     public final void dispatchChanges(List<PostListItem> newItems) {
+        // Reject a list that cannot be shown before any new model or the shown list is touched
+        checkNewItems(newItems);
         // Carry the UI state of already shown posts over to their new models
         ArrayMap<Object, PostItemModel> oldModels = new ArrayMap<>(items.size());
         for (PostListItem item : items) {
             if (item instanceof PostItemModel) {
                 PostItemModel oldModel = (PostItemModel) item;
-                // Keyed by post key; if two old rows share a key, the later one overwrites the
-                // earlier.
+                // Keyed by post key; checkNewItems lets no list with a repeated key through, so
+                // every shown post has its own entry.
                 oldModels.put(oldModel.richPost.post.getKey(), oldModel);
             }
         }
@@ -92,6 +95,38 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the positions involved, for a list that would leave
+     * the adapter showing rows it cannot handle: a null row, LOADING_INDICATOR, EMPTY or
+     * NOT_REACHABLE more than once, or two posts with the same post key.
+     */
+    private static void checkNewItems(@NonNull List<PostListItem> newItems) {
+        ArrayMap<Object, Integer> postPositions = new ArrayMap<>(newItems.size());
+        ArrayMap<PostListItem, Integer> statePositions = new ArrayMap<>(3);
+        for (int position = 0; position < newItems.size(); position++) {
+            PostListItem item = newItems.get(position);
+            if (item == null) {
+                throw new IllegalArgumentException("Post list row at position " + position
+                        + " is null and cannot be matched to any delegate");
+            }
+            if (item == LOADING_INDICATOR || item == EMPTY || item == NOT_REACHABLE) {
+                Integer firstPosition = statePositions.put(item, position);
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException("Post list row " + item + " appears at positions "
+                            + firstPosition + " and " + position + "; it may be shown only once");
+                }
+            } else if (item instanceof PostItemModel) {
+                Object key = ((PostItemModel) item).richPost.post.getKey();
+                Integer firstPosition = postPositions.put(key, position);
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException("Posts at positions " + firstPosition + " and "
+                            + position + " share the post key " + key
+                            + "; each post may be listed only once");
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,24 +134,42 @@
 
     /**
      * Copies loadingItems, so the caller's list is untouched; for example, two posts give three
-     * rows, with the loading indicator last.
+     * rows, with the loading indicator last. The indicator is appended here, so loadingItems must
+     * not hold it already; if it does, an IllegalArgumentException is thrown and nothing changes.
      */
     public void setLoadingList(@NonNull List<PostListItem> loadingItems) {
+        final int loadingPosition = loadingItems.indexOf(LOADING_INDICATOR);
+        if (loadingPosition >= 0) {
+            throw new IllegalArgumentException("setLoadingList appends LOADING_INDICATOR itself, but "
+                    + "loadingItems already holds it at position " + loadingPosition);
+        }
         List<PostListItem> newItems = new ArrayList<>(loadingItems);
         newItems.add(LOADING_INDICATOR);
         dispatchChanges(newItems);
     }
 
-    public void updateState(@NonNull PostItemModel model, int newState) {
-        // indexOf uses equals; a model not in the list gives -1 and nothing happens.
+    /**
+     * Sets the state of the shown row equal to model and rebinds it with a STATE payload.
+     *
+     * @return false if no shown row equals model, for example because a newer list replaced it;
+     * true once the state is set
+     * @throws IllegalStateException if the row equal to model is not a post
+     */
+    public boolean updateState(@NonNull PostItemModel model, int newState) {
+        // indexOf uses equals; a model not in the list gives -1, nothing happens and false tells
+        // the caller its update was dropped.
         final int position = items.indexOf(model);
-        if (position >= 0) {
-            final PostListItem postItemModel = items.get(position);
-            if (postItemModel instanceof PostItemModel) {
-                ((PostItemModel) postItemModel).state = newState;
-                // The bind for this position receives STATE in its payload list.
-                notifyItemChanged(position, PostListChanges.STATE);
-            }
+        if (position < 0) {
+            return false;
         }
+        final PostListItem postItemModel = items.get(position);
+        if (!(postItemModel instanceof PostItemModel)) {
+            throw new IllegalStateException("Row at position " + position + " equals post model "
+                    + model + " but is " + postItemModel + ", so its state cannot be set");
+        }
+        ((PostItemModel) postItemModel).state = newState;
+        // The bind for this position receives STATE in its payload list.
+        notifyItemChanged(position, PostListChanges.STATE);
+        return true;
     }
 }
